When locating fails the hotel city screen retries a few times and then gives up for good. The address line keeps saying "定位失败！" with no hint of what is happening, and tapping it does nothing, so the user has to leave and reopen the screen to locate again. A failure queued just before a successful fix can also overwrite the shown city with the failure text. Locating keeps running while the screen is in the background. The address should show locating and retry progress, invite a tap once retries run out, relocate on tap, and pause and resume locating with the screen.

Today locating is a single shot. initData creates the Timer, builds the client, registers the listener and calls mClient.start() directly. Every callback without a city posts GET_LOCAL_ERROR. The handler then writes "定位失败！" and calls getLocalData, which schedules one repeating TimerTask while requestNum is below 5. Once the count reaches 5 it cancels mTimer and stops the client. After that nothing can bring locating back. The timer is cancelled for good, so it could never schedule again. mRetryTask stays non-null, so even a fresh timer would not get a task. requestNum is never reset. The onClick branch for mAddress holds only the comment saying a tap is ignored.

There is a second weakness in the handler itself. GET_LOCAL_SUCESS cancels the retry task and stops the client, but any GET_LOCAL_ERROR already in the queue still runs afterwards. That message sets "定位失败！" over the city that was just shown. The client reports every 100 ms because of setScanSpan(100), so such a stale failure is quite possible. The fix is to treat locating as rounds with an explicit state that only the main thread reads and writes. The handler can then ignore failures that belong to a round that has already ended.

I add a small set of int states in the file's constant style: IDLE before any round, RUNNING, DONE after a city was shown, FAILED after the retries ran out, and PAUSED for a round interrupted by onPause. An enum would also work, but this class already speaks in int message codes and a handful of constants. The magic 5 in getLocalData becomes MAX_REQUEST_NUM, because the same bound now appears in the progress text and in the comment.

Two helpers carry the rounds. stopLocate(endState) records the end state, cancels and clears mRetryTask, cancels the timer and sets mTimer to null, and stops the client if it is started. startLocate() first calls stopLocate(RUNNING) so it is safe to call from any state. It then drops queued GET_LOCAL_SUCESS and GET_LOCAL_ERROR messages left from an earlier round and resets requestNum to 0. It creates a new Timer, because a cancelled java.util.Timer cannot schedule again. Finally it shows "正在定位..." and starts the client. initData stops creating the timer and calls startLocate() where it used to call mClient.start(), still before syncHttpData, so locating and the grid request still overlap.

I considered keeping one Timer for the life of the activity and only cancelling tasks. That would idle a thread for as long as the screen lives even when no round runs. The existing code already chose to cancel the timer when retries end, and a fresh timer per round keeps that behaviour. It also means mTimer is null between rounds. onDestroy therefore goes through stopLocate instead of calling mTimer.cancel() directly, which would now throw when no round is running.

The handler changes are small. On success with a city it shows the city and calls stopLocate(DONE). That replaces the inline cancel-and-stop and additionally clears mRetryTask, so a later round can schedule its own task. On GET_LOCAL_ERROR it returns early unless the state is RUNNING, and otherwise calls getLocalData. I let a success update the view even when the state is FAILED or PAUSED. A real city arriving late is still a better thing to show than a failure message, and it moves the state to DONE.

getLocalData now owns the text shown on failure. While requestNum is below MAX_REQUEST_NUM it shows "定位失败，正在重试(" plus requestNum + 1, a slash, the maximum and a closing parenthesis. The scheduling of the single repeating task stays exactly as it is: delay 100 ms, period REQUEST_DLAY_TIME, each run bumping requestNum and calling requestLocation. When the count is used up it calls stopLocate(FAILED) and shows "定位失败，点击重新定位", so the user learns that the line can be tapped.

For example, take the first failure of a round, at requestNum 0. Today the address reads "定位失败！" and the task is scheduled. With the new lines the address reads "定位失败，正在重试(1/5)" and the same task is scheduled. Now take a failure after the fifth run, with requestNum at 5. Today the timer is cancelled, the client stops, the text stays "定位失败！" and a tap does nothing. With the new lines the round ends as FAILED and the text reads "定位失败，点击重新定位". A tap then starts a new round at requestNum 0 showing "正在定位...".

The tap rule is simple. onClick on mAddress calls startLocate unless the state is RUNNING. So a failed lookup can be retried by hand, and a shown city can be refreshed, which helps after the user has moved. Ignoring taps during a running round keeps repeated taps from resetting the retry budget over and over.

Lifecycle follows the same state. onPause stops a RUNNING round with the PAUSED state, so neither the client nor the retry timer keeps working behind another screen. onResume starts a fresh round only when the state is PAUSED. initData is probably called from onCreate in the base activity, before the first onResume, so on a normal start the state is already RUNNING and onResume does not start a second round. A round resumed after a pause gets a full budget. That seems fair, since the pause may have been long and the earlier failures say little about the new position.

One edge case is a timer run already executing on the timer thread at the moment its round is stopped. It can still bump requestNum and call requestLocation once. In the worst case that bump lands just after startLocate reset the count, and the new round gets one retry fewer. The callback from the stopped client is harmless too, because failures outside RUNNING are ignored and a late city is still welcome. I accept this rather than adding locking, since requestNum is already volatile and the cost is one retry at most.

The comments have to follow the code. The class header describes the rounds, the tap and the pause behaviour. The field comments for mTimer, requestNum and mRetryTask describe per-round lifetimes, and the old note that mRetryTask never becomes null again is now false. The example in getLocalData speaks of rounds and the constant. The initLBS note now says it must run before setListener and startLocate.

Callers see the same contract. The intent extra, the RESULT_OK handling in finish, the layout and the grid behaviour do not change, so a test opening the activity through Steps.open still works. A test should check the stale-failure case: GET_LOCAL_SUCESS followed by GET_LOCAL_ERROR must leave the city text in place. It should also check that after the retries run out the text is "定位失败，点击重新定位" and that a tap restarts locating with "正在定位...". A third check is that onPause followed by onResume during a running round restarts locating, while a round that ended as DONE is not restarted by onResume.

@@ -3,9 +3,12 @@
  * device's located city above it. initData wires the views, builds the Baidu location client,
  * registers its listener, starts it and requests the city list, in that order, since the listener
  * and the start both need the client. Location callbacks post to the main-thread handler, which
- * either shows the city and stops locating or shows a failure and starts a timed retry capped by
- * requestNum. Picking a city writes it into the HotelMainSearch taken from the intent, and finish
- * hands that object back with RESULT_OK.
+ * either shows the city and ends the locating round or shows the retry progress and starts a
+ * timed retry capped by requestNum. When the retries run out the address asks to be tapped, and
+ * a tap on it, whether after a failure or after a shown city, starts a new round with a fresh
+ * budget. A round running when the screen is paused is stopped and started again on resume.
+ * Picking a city writes it into the HotelMainSearch taken from the intent, and finish hands that
+ * object back with RESULT_OK.
  */
 package com.android.sp.travel.ui.hotel;
 
@@ -60,19 +63,20 @@
 	private ImageButton back;
 
 	/**
-	 * Runs the retry task off the main thread; cancelled once retries are used up and again in
-	 * onDestroy.
+	 * Runs the retry task off the main thread. Each locating round gets its own timer, created
+	 * in startLocate and cancelled and cleared in stopLocate, so it is null between rounds.
 	 */
 	private Timer mTimer;
 
 	/**
-	 * Counts retry runs; it is written on the timer thread and read on the main thread, hence
-	 * volatile.
+	 * Counts retry runs of the current round; it is written on the timer thread and read on the
+	 * main thread, hence volatile. startLocate resets it for every new round.
 	 */
 	private volatile int requestNum;
 
 	/**
-	 * Stays non-null once scheduled, so later failures never schedule a second task.
+	 * Non-null while the current round has its task scheduled, so later failures in that round
+	 * never schedule a second task; cleared when the round ends.
 	 */
 	private TimerTask mRetryTask;
 
@@ -103,6 +107,37 @@
 	 * Period in ms between retry runs.
 	 */
 	private static final int REQUEST_DLAY_TIME = 3000;
+
+	/**
+	 * Number of retry runs allowed in one locating round.
+	 */
+	private static final int MAX_REQUEST_NUM = 5;
+
+	/**
+	 * No locating round has been started yet.
+	 */
+	private static final int LOCATE_STATE_IDLE = 0;
+	/**
+	 * A round is in progress: the client is started and failures keep retrying.
+	 */
+	private static final int LOCATE_STATE_RUNNING = 1;
+	/**
+	 * The round ended with a city shown in the address view.
+	 */
+	private static final int LOCATE_STATE_DONE = 2;
+	/**
+	 * The round ended after the retries ran out; a tap on the address starts a new one.
+	 */
+	private static final int LOCATE_STATE_FAILED = 3;
+	/**
+	 * The round was stopped by onPause and is started again by onResume.
+	 */
+	private static final int LOCATE_STATE_PAUSED = 4;
+
+	/**
+	 * State of the current locating round; only read and written on the main thread.
+	 */
+	private int mLocateState = LOCATE_STATE_IDLE;
 
 	/**
 	 * Created on the main thread, so messages posted by the location listener are handled there
@@ -116,20 +151,21 @@
 
 				if (mLBSAddress != null) {
 					mAddress.setText(mLBSAddress);
-					// A fix with a city ends retrying and stops the client, so the shown address
-					// is not refreshed again.
-					if (mRetryTask != null)
-						mRetryTask.cancel();
-					if (mClient.isStarted())
-						mClient.stop();
+					// A fix with a city ends the round: retrying stops and the client is stopped,
+					// so the shown address stays until the user taps it to locate again.
+					stopLocate(LOCATE_STATE_DONE);
 				}
 
 				break;
 
 			case GET_LOCAL_ERROR:
-				mAddress.setText("定位失败！");
-
-				// Starts or continues the capped retry described in getLocalData.
+				// A failure queued before the round ended must neither overwrite a shown city
+				// nor start retrying again.
+				if (mLocateState != LOCATE_STATE_RUNNING)
+					break;
+
+				// Shows the progress and starts or continues the capped retry described in
+				// getLocalData.
 				getLocalData();
 				break;
 
@@ -161,11 +197,11 @@
 		mTitle.setText("选择城市");
 		mAdapter = new CityGridAdapter(this);
 		mGridView.setAdapter(mAdapter);
-		mTimer = new Timer();
 		initLBS(); // never called before: the located city fills hotel_city_gps_address
 		setListener();
-		// Started before the city request, so locating and loading the grid run at the same time.
-		mClient.start();
+		// The first round starts before the city request, so locating and loading the grid run
+		// at the same time.
+		startLocate();
 		syncHttpData();
 
 	}
@@ -240,7 +276,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (mAddress == v) {
-			// 点击定位地址不做处理
+			// A tap starts a new round unless one is already running, so a failed lookup can be
+			// retried and a shown city refreshed by hand.
+			if (mLocateState != LOCATE_STATE_RUNNING)
+				startLocate();
 		} else if (back == v) {
 			// Asks HttpClient to cancel requests tied to self before leaving, so a late city
 			// response does not arrive after the screen closes.
@@ -256,10 +295,12 @@
 
 	private void getLocalData() {
 
-		// Example: the first failure, at requestNum 0, schedules the task to run at 100 ms and
-		// then every 3000 ms, and each run bumps the count and asks for a fix. After the fifth run
-		// the count is 5, so the next failure cancels the timer and stops the client.
-		if (requestNum < 5) {
+		// Example: the first failure of a round, at requestNum 0, shows retry 1 of
+		// MAX_REQUEST_NUM and schedules the task to run at 100 ms and then every 3000 ms, and
+		// each run bumps the count and asks for a fix. After the fifth run the count is
+		// MAX_REQUEST_NUM, so the next failure ends the round and asks for a tap.
+		if (requestNum < MAX_REQUEST_NUM) {
+			mAddress.setText("定位失败，正在重试(" + (requestNum + 1) + "/" + MAX_REQUEST_NUM + ")");
 
 			if (mRetryTask == null)
 			mTimer.schedule(mRetryTask = new TimerTask() {
@@ -271,15 +312,47 @@
 				}
 			}, 100, REQUEST_DLAY_TIME);
 		} else {
+			stopLocate(LOCATE_STATE_FAILED);
+			mAddress.setText("定位失败，点击重新定位");
+		}
+
+	}
+
+	/**
+	 * Starts a new locating round from any state: the previous round is ended, its queued
+	 * results are dropped, and the new round gets a fresh retry budget and its own timer, since
+	 * a cancelled timer cannot schedule again.
+	 */
+	private void startLocate() {
+		stopLocate(LOCATE_STATE_RUNNING);
+		handler.removeMessages(GET_LOCAL_SUCESS);
+		handler.removeMessages(GET_LOCAL_ERROR);
+		requestNum = 0;
+		mTimer = new Timer();
+		mAddress.setText("正在定位...");
+		mClient.start();
+	}
+
+	/**
+	 * Ends the current round in the given state: the retry task and its timer are cancelled and
+	 * cleared, and the client is stopped.
+	 */
+	private void stopLocate(int endState) {
+		mLocateState = endState;
+		if (mRetryTask != null) {
+			mRetryTask.cancel();
+			mRetryTask = null;
+		}
+		if (mTimer != null) {
 			mTimer.cancel();
-			if (mClient.isStarted())
-				mClient.stop();
+			mTimer = null;
 		}
-
-	}
-
-	/**
-	 * Must run before setListener and mClient.start in initData, since both use mClient.
+		if (mClient.isStarted())
+			mClient.stop();
+	}
+
+	/**
+	 * Must run before setListener and startLocate in initData, since both use mClient.
 	 */
 	private void initLBS() {
 		mOption = new LocationClientOption();
@@ -318,12 +391,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Only a round interrupted by onPause is started again, with a fresh budget; a round
+		// that already showed a city or ran out of retries waits for a tap.
+		if (mLocateState == LOCATE_STATE_PAUSED)
+			startLocate();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A running round is stopped so the client and the retry timer do not keep working while
+		// the screen is in the background.
+		if (mLocateState == LOCATE_STATE_RUNNING)
+			stopLocate(LOCATE_STATE_PAUSED);
 	}
 
 	@Override
@@ -331,9 +412,8 @@
 		// Dropping queued messages keeps the handler from touching views or scheduling retries
 		// after teardown.
 		handler.removeCallbacksAndMessages(null);
-		mTimer.cancel();
-		if (mClient.isStarted())
-			mClient.stop();
+		// Ends any round; mTimer is null between rounds, so it is not cancelled directly here.
+		stopLocate(LOCATE_STATE_IDLE);
 		super.onDestroy();
 	}
 
